When a voice hunt-group's list holds an entry with characters that are not valid in a number, such as "10x5", discovery keeps it silently as a plain number. Tell the user which group and number are affected, and still read the group. A lone "*" entry is legitimate and should stay quiet.

In processHuntGroupList, an entry that matches no regular extension ends in the last branch, which adds it to otherNumberList if it is not already there. Nothing in that branch looks at the characters of the entry, so a mistyped member is stored exactly like a valid outside number. The user gets no hint that the group holds something that probably cannot be dialled.

The natural place for the check is that branch, right after the number is stored. An entry that resolves to a regular extension has a real counterpart on the device, so I leave it alone. Sitting inside the contains test, the check reports each number at most once per group. I reuse numberPattern and the oobhuntgroupinvalidfinalnumber message, passing "List number" as the label. The message key still has to be checked: it probably words the problem around that label, as it should for pilot and final numbers. I prefer an execution info to dropping the entry, because the device really has it configured and the group should read back as it is.

The one exception is a lone "*". On this platform it reserves a list slot for an agent who logs in dynamically, so reporting it would be noise on a healthy configuration. A star inside a longer entry, such as "10*", is still reported. Take the list "2001,10x5,*" with no matching extensions. Under the present lines all three entries go into otherNumberList and nothing is said. Under the new lines the same three are stored in the same order, and one info names the group's tag and "10x5". An empty entry has no character for the pattern to find, so it also stays quiet.

Callers of getManagedResources turn a running config into commands, and what this method stores for them does not change; only the device's execution results gain entries. A test should pin down that "10x5" yields one info and remains among the non-extension numbers, that "2001" and "*" yield none, and that an entry matched to an extension is never reported. The method's comment should also mention the new report.

@@ -466,8 +466,25 @@
 	}
 	
 	/**
+	 * Reports a list number holding a character outside the number pattern, the way pilot and final
+	 * numbers are reported. A lone "*" is skipped, because it reserves a slot for an agent who logs
+	 * in dynamically and is not a number.
+	 */
+	private void reportInvalidListNumber(VoiceHuntGroup huntGroup, String number) {
+		if(number.equals("*") || !numberPattern.matcher(number).find()) {
+			return;
+		}
+		String message = ExceptionHandlerUtil.getL10NMessage("OOB_ErrorMessages",
+				"oobhuntgroupinvalidfinalnumber",
+				new String[]{"voice hunt-group", String.valueOf(huntGroup.getTag()), "List number",number});
+		CPExecutionInfo cpInfo = new CPExecutionInfo(0, message, null);
+		CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice)device, cpInfo);
+	}
+
+	/**
 	 * Resolves each list entry to a regular extension by primary number first, then secondary, and
-	 * keeps unmatched entries as plain numbers. A null list leaves the group unchanged.
+	 * keeps unmatched entries as plain numbers, reporting those with invalid characters. A null
+	 * list leaves the group unchanged.
 	 */
 	private VoiceHuntGroup processHuntGroupList(String list,VoiceHuntGroup huntGroup,CmdValues commandValues) throws DataAccessException{
 		
@@ -547,6 +564,8 @@
 			} else {
 				if(otherNumberList.contains(number) == false) {
 					otherNumberList.add(number);
+					// An invalid number is reported but still kept.
+					reportInvalidListNumber(huntGroup, number);
 				}
 			}
 		}
